When a member changes the same search criterion twice in quick succession, both saves run at once. The earlier selection can reach the store last and overwrite the later one, and the reported outcomes can arrive in the wrong order too. Saves for one key should take effect, and report their outcome, in the order they were requested, whether they are list or range selections. Each save should still be written and reported, and one that fails must not block the next. Different keys should stay independent. A save still waiting its turn when the view model is cleared may be dropped.

Both putSearchItem and putSearchRangeItem start their own coroutine with viewModelScope.launch(coroutineContext), and nothing connects one launch to another. If two puts arrive for the same key, each parses its selection and calls store.putAdditionalProfileItem as soon as the dispatcher runs it. The context is probably a background dispatcher with several threads, so the two store calls can overlap. The value left in the store is then the one whose call finishes last, which need not be the one the member chose last.

Suppose putSearchRangeItem is called with a key and (18, 30), and then with the same key and (-1, -1) to clear the range. The present code launches both immediately. If the first store call is the slower one, the store ends up with parse([18, 30]) although the member has cleared the range. With the new code the second coroutine waits for the first, so parse of an empty list is written last. The same clash can happen between the two methods, because EditProfileFragment passes option.key to both of them, so the ordering has to cover both.

The outcome has the same weakness. Each put calls display, which launches on coroutineMainContext and sets mutableState.value. If an older put fails after a newer one has succeeded, ProfilePhotoRemove replaces ProfilePhotoAdd, and the observer is told about the wrong attempt. Ordering only the store calls would leave that possible, so a put should start only when the previous put for its key has also finished its display. Job.join gives me this without extra work: the display job is a child of the put coroutine, and a job does not complete until its children have.

I therefore keep the latest Job for each key in a map and have every new put join the one it replaces. A Mutex per key looks simpler, but the lock would be taken inside the launched coroutine, and two launches on a pool can reach it in either order. It would prevent overlap without guaranteeing the order of the calls. Reading the previous job before the launch fixes the order at the moment the method is called. Cancelling the previous job is the other obvious choice, but then the older put might never report, and a blocking store call would not stop for cancellation anyway.

This requires a single path for both kinds of put, so I move the shared work into one private function that takes the key, the parser and the values. The two public methods keep their signatures and still return the Job of their own put. putSearchRangeItem only decides which list to pass: (18, 30) still gives listOf(18, 30), while (18, -1) still gives an empty list. The try block with its MemberMeStoreException handler then exists once, and both methods report success and failure through it.

A failed put must not hold up the next one. MemberMeStoreException is caught inside the coroutine, so that put completes normally after it has shown ProfilePhotoRemove. Even if a put ends with another exception or is cancelled, join on it returns without rethrowing, so the waiting put goes ahead. The join sits outside the try block because waiting is not a store operation. If the view model is cleared during the wait, join throws a CancellationException and the queued write never starts. That is the one case where a write that would have started at once today can be lost, and I accept it because the put already belongs to viewModelScope.

Waiting also lengthens the time between the call and the parse. If a caller passed a mutable list and changed it meanwhile, a queued put could store values that were not selected at the time of the call. Copying the list before the launch closes that gap and leaves the contents unfiltered, as they are now.

The map is a plain mutable map, touched only in the put methods themselves and never inside the coroutine. The calls in EditProfileFragment probably all come from UI callbacks on the main thread, so I state that requirement in a comment instead of adding a lock. Finished jobs stay in the map, but there is at most one per key, and joining a finished job returns at once. One limit remains: if someone cancels the returned Job of a waiting put, a third put could start while the first is still running. The fragment does not use that Job, so I leave this alone.

A test should use a store whose first call suspends until released, put (18, 30) and then (-1, -1) under one key, and check that the second call starts only after the first outcome has been set. It should repeat this with putSearchItem followed by putSearchRangeItem, and with a first call that throws MemberMeStoreException, where the expected outcomes are ProfilePhotoRemove and then ProfilePhotoAdd. A last case should hold one key back and check that a put for another key still completes.

@@ -3,7 +3,8 @@
  * ProfilePhotoAction. Each put launches in viewModelScope on the background context, turns the
  * selection into a stored item with a parser, then calls display, which switches to the main
  * context to set the value: ProfilePhotoAdd on success, ProfilePhotoRemove when the store throws
- * MemberMeStoreException. No other exception type is caught.
+ * MemberMeStoreException. No other exception type is caught. Puts for the same key run one at a
+ * time, in the order they were called; puts for different keys do not wait for each other.
  */
 package net.jalvivia.android.app
 
@@ -37,8 +38,15 @@
     val state: LiveData<ProfilePhotoAction> = mutableLiveData
 
     /**
+     * The most recent put for each key, finished or not. Not synchronized: the put functions are
+     * expected to be called on the main thread, and the coroutines never touch the map.
+     */
+    private val latestPuts = mutableMapOf<String, Job>()
+
+    /**
      * Launched in the caller's scope on the main context because setting LiveData.value has to
-     * happen on the main thread.
+     * happen on the main thread. The job is a child of scope, so joining a put also waits until
+     * its outcome has been set.
      */
     fun display(scope: CoroutineScope, action: ProfilePhotoAction): Job =
         scope.launch(coroutineMainContext) {
@@ -46,10 +54,20 @@
         }
 
     fun putSearchItem(key: String, selectedCriteria: List<Int>): Job =
-        viewModelScope.launch(coroutineContext) {
+        // The selected values are passed on as given, with no filtering.
+        putInOrder(key, profileItemParser, selectedCriteria)
+
+    /**
+     * Stores the parsed criteria once the previous put for key has finished, however it ended.
+     */
+    private fun putInOrder(key: String, parser: CriteriaItemParser, criteria: List<Int>): Job {
+        // Copied now, because the put may have to wait before it parses the values.
+        val selection = criteria.toList()
+        val previous = latestPuts[key]
+        val put = viewModelScope.launch(coroutineContext) {
+            previous?.join()
             try {
-                // The selected list is passed to the parser as given, with no filtering.
-                store.putAdditionalProfileItem(key, profileItemParser.parse(selectedCriteria))
+                store.putAdditionalProfileItem(key, parser.parse(selection))
                 // this is the put coroutine's scope, so the display job is its child and is
                 // cancelled along with it.
                 display(this, ProfilePhotoAction.ProfilePhotoAdd)
@@ -58,29 +76,14 @@
                 Timber.w(e)
             }
         }
+        latestPuts[key] = put
+        return put
+    }
 
-    fun putSearchRangeItem(key: String, first: Int, second: Int): Job =
-        viewModelScope.launch(coroutineContext) {
-            try {
-                // -1 in either bound counts as unset: (18, 30) stores parse([18, 30]), but (18,
-                // -1) or (-1, -1) stores parse of an empty list.
-                if (first != -1 && second != -1) {
-                    store.putAdditionalProfileItem(
-                        key,
-                        profileRangeItemParser.parse(listOf(first, second))
-                    )
-                } else {
-                    store.putAdditionalProfileItem(
-                        key,
-                        profileRangeItemParser.parse(listOf())
-                    )
-                }
-                // Reached for both branches, so any range write that does not throw reports
-                // ProfilePhotoAdd.
-                display(this, ProfilePhotoAction.ProfilePhotoAdd)
-            } catch (e: MemberMeStoreException) {
-                display(this, ProfilePhotoAction.ProfilePhotoRemove)
-                Timber.w(e)
-            }
-        }
+    fun putSearchRangeItem(key: String, first: Int, second: Int): Job {
+        // -1 in either bound counts as unset: (18, 30) stores parse([18, 30]), but (18, -1) or
+        // (-1, -1) stores parse of an empty list.
+        val range = if (first != -1 && second != -1) listOf(first, second) else listOf<Int>()
+        return putInOrder(key, profileRangeItemParser, range)
+    }
 }
